A Loto ticket exposes its winning lines only as one flat list. Loto winnings and joker winnings of every non-expired draw are run together there, so a caller that shows a multi-draw ticket cannot tell which draw a line belongs to, or whether it is a Loto or a joker win.

Let callers get the lines grouped by draw, get them for one given draw, and get only the Loto or only the joker winnings of the ticket. Expired draws and draws whose own winnings are null must stay left out everywhere. The existing flat list must keep its content and order.

Today lines returns combinations, a lazy list that loops over the draws whose state is not TicketStatus.EXPIRED. For each such draw it appends the draw's own winnings followed by the winnings of its jokerDraw. The loop knows both the draw and the kind of each winning at that moment, but it keeps neither. Once the elements are in the shared list, only their position is left, and position says nothing unless the caller repeats the same loop.

That is awkward for anything that presents a ticket with several draws. MultiTicketDetailsPresenter casts its ticket to LotoTicket, so it is probably the kind of caller that wants a section per draw. To build one from lines, it would have to read draws itself, repeat the EXPIRED filter and repeat the rule about null winnings. Two copies of that rule can drift apart, and then the sections would no longer add up to the flat list.

A concrete ticket shows the loss. Take draw A with winnings [a, b] and joker winnings [c], and draw B with winnings [d] and no jokerDraw, neither of them expired. The present loop gives [a, b, c, d]. Nothing in that result says that c is a joker win or that d comes from another draw.

The information is lost while the list is built, so the remedy belongs at that point. I want the loop to produce one group per draw, holding the draw, its Loto winnings and its joker winnings. The flat list is then derived by joining each group's two parts in order. For the ticket above, linesByDraw holds a group for A with lotoLines [a, b] and jokerLines [c], and a group for B with lotoLines [d] and an empty jokerLines. Joining them gives [a, b, c, d] again, so lines does not change.

I considered pointing callers at subTickets, because each sub-ticket carries only its own draw and its lines therefore belong to that draw. This separates the draws, but it still mixes Loto and joker winnings within each one. It also builds whole tickets just to read a few lines. Another possibility is a flag that leaves the joker winnings out of the list, but that answers only one of the questions and still loses the draw. Groups answer all of them from one computation.

The treatment of null needs care. At present a draw whose own winnings are null adds nothing, even when its joker draw has winnings: null with joker [c] adds no line at all. It is tempting to report [c] as joker winnings once the two kinds are separate. I keep the present rule instead, because otherwise the joker lines would contain a win that lines omits, and the two views of the same ticket would contradict each other. Such a draw simply gets no group.

An empty list is a different case from null. A draw with winnings [] and joker winnings [c] contributes [c] to the flat list today, because [] + [c] is [c]. Under the new code it gets a group with empty lotoLines and jokerLines [c], and the flat list still receives [c]. A draw with [] and no joker winnings gets a group whose two lists are both empty, so a caller may meet a group with no lines in it. That seems right to me, since the draw does have winnings data and the data happens to be empty.

On top of the groups, lotoLines and jokerLines on the ticket collect one kind across all draws, giving [a, b, d] and [c] for the example. They are plain getters over the lazy groups, because flattening a handful of small lists on each read is cheap. The groups themselves and combinations stay lazy, so repeated reads of lines keep returning the same computed list, as they do now.

For a caller that already holds a draw, linesFor returns that draw's group. It returns null when the draw is expired, when its own winnings are null, or when the ticket does not contain it. Matching uses ==, so it relies on LotoTicketDraw having sensible equality, which it probably has, because the ticket's own equals is a value comparison. It also means that a draw taken from a ticket can be looked up on the reordered copy that createDefault returns. Should two draws compare equal, the first group is returned, and its lines should then be the same as the other's.

I keep the new data out of the primary constructor. The class is read from JSON by Moshi, and LotoTicketMapper and TicketMapper construct LotoTicket directly, so a new constructor parameter would touch both the stored shape and those calls. A derived property in the class body has the same form as firstDraw and should be just as invisible to the JSON side. A copy is a new instance and computes its own groups from its own draws, so createDefault yields groups in the sorted order without any extra work.

The small type that holds one group fits best as a nested class beside RoundComparator, since it has no meaning apart from a ticket. I give it a member that joins its two lists, so that the order of Loto before joker is written down once and the flat list depends on it. The description at the top of the file also has to change, because it says that the winning lines come from a single lazily built list.

Tests should pin the flat list first: the two-draw example must give exactly [a, b, c, d] through lines. They should then check the groups and the two per-kind lists for that ticket. Further cases are an expired draw with winnings, a draw with null winnings and joker [c], and a draw with [] and joker [c]. The first two must be missing from every view, and linesFor must return null for them, while the third must appear with only its joker line. A last check is that the groups follow the order of draws after createDefault.

@@ -1,8 +1,9 @@
 /*
  * Models a Loto ticket read from JSON by Moshi, holding its draws and its Loto details. The
  * secondary constructor derives displayDate from the draws. subTickets goes through that
- * constructor to split a multi-draw ticket into single-draw tickets. The winning lines come from a
- * list built lazily from the non-expired draws. createDefault reorders the draws by round.
+ * constructor to split a multi-draw ticket into single-draw tickets. The winning lines are grouped
+ * by draw, lazily and from the non-expired draws only, with Loto and joker winnings kept apart. The
+ * flat list in lines is joined from those groups. createDefault reorders the draws by round.
  */
 package co.taltevio.mloterija.data.models.ticket.loto
 
@@ -88,8 +89,38 @@
         draws.last()
     }
 
+    /**
+     * The winning lines grouped by draw, in the order of draws. Expired draws and draws whose own
+     * winnings are null have no group. A draw with an empty winnings list does have one.
+     */
+    val linesByDraw: List<DrawLines> by lazy {
+        val groups = mutableListOf<DrawLines>()
+        for (draw in draws.filter { it.state != TicketStatus.EXPIRED }) {
+            // A draw whose own winnings are null is skipped, even when its joker draw has
+            // winnings. For example, winnings [a, b] with joker [c] give a group of [a, b] and
+            // [c], while null with joker [c] gives no group.
+            val drawWinnings = draw.winnings ?: continue
+            groups += DrawLines(draw, drawWinnings, draw.jokerDraw?.winnings.orEmpty())
+        }
+        groups
+    }
+
     override val lines: List<JokerWinning> get() {
         return combinations
+    }
+
+    /**
+     * The Loto winnings of all draws in linesByDraw, without any joker winnings.
+     */
+    val lotoLines: List<JokerWinning> get() {
+        return linesByDraw.flatMap { it.lotoLines }
+    }
+
+    /**
+     * The joker winnings of all draws in linesByDraw, without any Loto winnings.
+     */
+    val jokerLines: List<JokerWinning> get() {
+        return linesByDraw.flatMap { it.jokerLines }
     }
 
     // One sub-ticket per draw, each carrying only its own draw.
@@ -106,22 +137,9 @@
         }
     }
 
-    // Winnings of all non-expired draws, each followed by its joker winnings.
+    // Winnings of all draws in linesByDraw, each followed by its joker winnings.
     private val combinations: List<JokerWinning> by lazy {
-        val list = mutableListOf<JokerWinning>()
-        for (draw in draws.filter { it.state != TicketStatus.EXPIRED }) {
-            val drawWinnings = draw.winnings
-            val ticketWinnings = draw.jokerDraw?.winnings.orEmpty()
-            // A draw whose own winnings are null adds nothing, even when its joker draw has
-            // winnings. For example, winnings [a, b] with joker [c] add [a, b, c], while null with
-            // joker [c] adds none.
-            list += if (drawWinnings != null) {
-                drawWinnings + ticketWinnings
-            } else {
-                emptyList()
-            }
-        }
-        list
+        linesByDraw.flatMap { it.all }
     }
 
     override val isPlaceholder: Boolean get() {
@@ -135,6 +153,14 @@
     override fun createDefault(): LotoTicket {
         // Sorts by ascending round, but copy keeps the old displayDate instead of recomputing it.
         return copy(draws = draws.sortedWith(RoundComparator()))
+    }
+
+    /**
+     * The winning lines of one draw of this ticket. It is null when the draw has expired, when its
+     * own winnings are null, and when the ticket does not contain the draw.
+     */
+    fun linesFor(draw: LotoTicketDraw): DrawLines? {
+        return linesByDraw.find { it.draw == draw }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -159,6 +185,23 @@
         return result
     }
 
+    /**
+     * The winning lines of a single draw, with its Loto and its joker winnings kept apart.
+     * jokerLines is empty when the draw has no joker draw or the joker draw has no winnings.
+     */
+    data class DrawLines(
+        val draw: LotoTicketDraw,
+        val lotoLines: List<JokerWinning>,
+        val jokerLines: List<JokerWinning>
+    ) {
+        /**
+         * The Loto winnings followed by the joker winnings, the order that lines uses.
+         */
+        val all: List<JokerWinning> get() {
+            return lotoLines + jokerLines
+        }
+    }
+
     class RoundComparator : Comparator<LotoTicketDraw> {
         override fun compare(o1: LotoTicketDraw, o2: LotoTicketDraw): Int {
             // Only round is compared, so draws from different years with the same round tie and
